When the last reference to a segment's caches goes away, everything the core holds should be let go. Today a single field cache that throws while being released stops the rest of the shutdown, so the remaining field caches, the cached documents and the document cache statistics are never cleaned up, and nothing tries again. The bloom filter is not dropped at all, even in a clean shutdown. Make the shutdown complete in both cases. The caller that drops the last reference must still get the first failure, with any later ones attached to it.

The method that matters is close, which decref runs when the count reaches exactly zero. Its body is one long try block: null the document map, release and clear the facet caches, release and clear the terms caches, clear the documents, then hand the document cache back to docCacheStats. The only protection is the finally, which lowers INSTANCES. So the instance count is right whatever happens, but the actual resources depend on every earlier call succeeding.

Take a core with three facet caches A, B and C and two terms caches, and suppose the loop visits them in that order and B throws a RuntimeException from release. Under the present lines A is released, C is not, facets.clear() is skipped, neither terms cache is released, the documents stay in place and docCacheStats.release is never called. INSTANCES still goes down by one, so the counter claims the core is gone while most of what it held is not.

There is no second chance either. The test in decref is for a decrement that lands on zero, and that decrement has already happened. One more decref takes the count to minus one and does nothing. Both CacheCore and SegmentCaches call decref on the core, and neither has another way to finish the job, since close is private. Whatever the first pass leaves behind therefore stays behind until the garbage collector gets to it, and anything release returns to config.resources or to the statistics probably never gets returned.

The second gap is simpler. close sets docMap to null under its lock but never touches bloomFilter, which is a pointer of the same kind sitting right beside it. With both loaded, a perfectly clean shutdown today ends with docMap empty and bloomFilter still holding its filter. It is probably softly held, so it would go under memory pressure, but a closed core has no reason to keep it until then. Setting it to null is safe for the getter: getBloomFilter already treats a null from get as a reason to build, and it does so while holding the same monitor I take in close.

For the failures I catch RuntimeException around each individual release call, not around each loop. A try around the whole facet loop would let the terms caches proceed, but C in the example would still be stranded. With the catch inside the loop, the same input gives A released, B attempted, C released, the facets map cleared, both terms caches released, the documents cleared and the statistics released, and then B's exception is thrown to whoever called decref. The clear on each map now always follows its loop when only runtime failures occur, which matches the existing comment that later getters build fresh caches.

Nested finally blocks are the other obvious shape, and the method already uses one. I decide against them because they don't help inside a loop, and because an exception thrown from an inner finally replaces the earlier one, which would hide the first cause. Logging and swallowing is also tempting, but today a failing release does reach the caller of decref, and I don't want to turn that into silence. So I keep the first exception, attach later ones with addSuppressed and throw the first at the end. With one failure the caller gets the very same exception object as now.

A small helper does the collecting, since four places need it. It has one trap to avoid: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two caches could conceivably throw one shared instance. Comparing the two references before attaching covers that. If B and a terms cache both fail with different exceptions, the caller sees B's with the other one suppressed inside it.

Errors are deliberately left alone. An OutOfMemoryError or an AssertionError still leaves close immediately, as it does today, and the finally still lowers INSTANCES. None of the calls in close is declared to throw a checked exception, or the method would not compile as it stands, so RuntimeException is the right width for this.

Order stays as it is: documents are cleared first, then the statistics are released. The one new situation is that docCacheStats.release now runs even when documents.clear() has thrown. I think that is right, since the core is finished with that cache either way, but it is worth checking that the statistics object does not assume an empty cache. The throw goes after the finally, so the instance count has dropped before the exception leaves. The class comment describes what close does, so it has to mention the bloom filter and the new behaviour on failure.

A test should put several field caches in a core, make one in the middle fail, drop the last reference, and check that every other cache was released, both maps are empty, the documents are cleared and the instance count fell by exactly one. It should also check that the exception is the one thrown by the failing cache. A second case with two failures pins down which is primary and which is suppressed, and a third checks that bloomFilter.get() returns null after a clean shutdown.

@@ -4,8 +4,9 @@
  * and DocTermsCache objects for each FieldDef. The document cache is sized to maxDoc by the
  * config. Each lazy getter locks its own container, so concurrent callers build an entry once and
  * then share it. A reference count starting at one controls release: the decref that brings it to
- * zero runs close, which drops the document map, releases every field cache, clears the documents
- * and returns the document cache to its statistics.
+ * zero runs close, which drops the document map and the bloom filter, releases every field cache,
+ * clears the documents and returns the document cache to its statistics. A field cache that fails
+ * to release does not keep the rest from being released.
  */
 package com.bradato.lucene.cache;
 
@@ -53,6 +54,9 @@
   
   protected final Pointer<DocumentMap> docMap;
   
+  /**
+   * Built on first use and dropped by close, like the document map.
+   */
   protected final Pointer<BloomFilter> bloomFilter;
   
   /**
@@ -85,7 +89,8 @@
   public BloomFilter getBloomFilter(LeafReader reader) throws BradatoIOException {
     BloomFilter value = null;
     // Locking the pointer makes the check-and-build step atomic, so concurrent readers load one
-    // filter. A null from get means the filter was never built or has since been dropped.
+    // filter. A null from get means the filter was never built or has since been dropped. close
+    // takes this lock as well to clear the pointer.
     synchronized(this.bloomFilter) {
       value = this.bloomFilter.get();
       if (value == null) {
@@ -158,32 +163,72 @@
    */
   public void decref() { if (this.refcount.decrementAndGet() == 0) close(); }
   
+  /**
+   * Runs at most once per drop to zero, so nothing retries a release that was skipped. A runtime
+   * failure in one release is therefore kept until the others have been attempted. The first
+   * failure is then thrown, with any later ones suppressed in it.
+   */
   private synchronized void close() {
+    RuntimeException failure = null;
     try {
       synchronized(this.docMap) {
         this.docMap.set(null);
       }
+      synchronized(this.bloomFilter) {
+        this.bloomFilter.set(null);
+      }
       synchronized(this.facets) {
         // Each field cache is released before the map is cleared, so later getters build fresh
         // caches.
-        for(FacetCache cache : this.facets.values()) cache.release();
+        for(FacetCache cache : this.facets.values()) {
+          try {
+            cache.release();
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
         this.facets.clear();
       }
       synchronized(this.terms) {
-        for(DocTermsCache cache : this.terms.values()) cache.release();
+        for(DocTermsCache cache : this.terms.values()) {
+          try {
+            cache.release();
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
         this.terms.clear();
       }
-      this.documents.clear();
-      // The statistics are released only after the documents are cleared.
-      this.docCacheStats.release(this.documents);
+      try {
+        this.documents.clear();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      // The statistics are released only after clearing the documents has been attempted.
+      try {
+        this.docCacheStats.release(this.documents);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     } finally {
-      // The instance count drops even if releasing a cache throws.
+      // The instance count drops even if an error cuts the release short.
       INSTANCES.decrementAndGet();
     }
+    if (failure != null) throw failure;
   }
   
   public static final long getInstanceCount() { return INSTANCES.get(); }
   
   public static final void resetInstanceCount() { INSTANCES.set(0); }
   
+  /**
+   * Returns the failure to throw in the end: the first one seen, carrying the later ones.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // An exception may not suppress itself, and two caches could throw the same instance.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+  
 }
